The reader status is meant to stay current after initialization, but nothing here ever asks the reader for it. The state starts from the status passed at construction, and after that it only listens. If the battery or card presence changes before listening begins, or the workflow is started again later, the old values stay on screen until the reader happens to report.

The battery state and card presence should be brought up to date whenever this workflow starts. The battery state should also be refreshed regularly while it runs. Readers without a known battery must not be asked for power status.

The workflow takes its state from `initialStatus`, which is fixed when the object is constructed. `render` then runs two workers, one for battery reports and one for card presence, and passes `requestCurrentStatus = false` to both. Nothing in this class therefore sends a request. The state can only change when the reader reports something on its own, or when some other part of the program asks and this stream overhears the reply.

That leaves two ways to show old values. The first is the gap between the moment `initialStatus` is measured and the moment these workers subscribe, because a change in between has no listener here. The second is a restart. `initialState` ignores props and the snapshot and always returns the constructor value. `ReaderState` holds a `ReaderStatusWorkflow`, so the same instance can probably be rendered again long after it was built, and it would then begin from its first battery value.

Take an `initialStatus` with a battery at 80 percent and `cardPresence` false, and suppose that a card is inserted just before the workers subscribe. Under the present lines the state is still 80 percent and false after the first rendering, and it stays so until another presence report arrives, which may only be the removal of the card. Under the new lines the card presence worker sends its request as soon as it subscribes. The reader answers true, and the handler enters a state with `cardPresence` true and the same battery.

The means for this already exist. Both extension functions accept `requestCurrentStatus` and, as the header comment says, send the request right after subscribing, so that the reply cannot be missed. Asking at the start is therefore a matter of passing the right flag. I prefer this to saving the last state in the snapshot or in a mutable field, because a saved value is also old by the time it is read back, whereas the reader knows the truth.

Asking once does not settle the battery, though. A battery drains without any event that a user would notice, and I cannot tell from this code that every reader announces each step. If one does not, a workflow that runs for two hours keeps the percentage from its first minute. Card presence is different, since its report is named `OnCardPresenceChanged`, so I expect the reader to announce insertions and removals. For that reason only the battery gets a repeated request.

For the repetition I use `Observable.interval`, turned into a worker with the same `asWorker` that the other workers use, with a period of 5 minutes. That is frequent enough for a slowly moving value and adds little traffic to a device that runs on the battery in question. The first tick comes after one full period, so it does not duplicate the request sent at the start. Suppose the battery starts at 80 percent and falls to 74 without a report. Today the state keeps 80. With the refresh, the request at the next tick brings in 74 once the reader replies.

The tick itself must not touch the state. `interval` emits on a computation thread by default, and I do not want to call `send` from there, because nothing here promises that the messenger is safe to use from any thread. I therefore send the request from the worker's handler, which the workflow runtime calls, and return `WorkflowAction.noAction()`. The reply then travels through the existing battery worker, so there is still only one place where `batteryState` is written.

Not every reader should be asked. `BatteryState.HasBattery` is one kind of `BatteryState`, so there are probably readers that have no battery or whose battery is not known. Both the first request and the refresh depend on the current state being `HasBattery`. For any other battery state the worker only listens, exactly as it does now. If such a reader does send a power status, the handler still accepts it, and the refresh starts with the next rendering because the state is `HasBattery` from then on.

Rendering happens after every report, so I have to be sure that this does not repeat the requests or restart the timer. Workers made with `asWorker` count as the same work when their output type matches, so a later rendering keeps the running worker and discards the new one unsubscribed. The flag therefore only has an effect when a worker starts. The refresh worker emits `Long`, while the other two emit `HasBattery` and `Boolean`, so the three cannot be confused and need no keys.

With three workers and a condition, `render` would become hard to scan, so the battery part moves into a private `runBatteryWorkers`. The constructor keeps its parameters, which matters because `ReaderStatusWorkflowFactory` calls it. The rendering is still the state itself. The header comment speaks of two passive workers, which is no longer true, so it has to be rewritten, and the comment on `initialState` should say how an outdated start is corrected.

A test should start the workflow with a `HasBattery` status and check that one power request and one card presence request go out, and that the replies reach the rendering. A second should replace the computation scheduler, advance it by 5 minutes and expect exactly one more power request, even when several reports arrive in between. A third should start from a battery state other than `HasBattery` and expect no power request at all, but still a card presence request.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reader's battery state and card presence current after initialization. It starts from
- * the status handed in at construction, then runs two passive workers that listen for reader
- * reports. Each report replaces one field of the state, and rendering returns the state itself.
+ * the status handed in at construction, which may be old by then, so its workers ask the reader
+ * for current values as soon as they listen. While the reader has a battery, the power status is
+ * also requested again at a fixed interval. Each report replaces one field of the state, and
+ * rendering returns the state itself.
  * The extension functions here turn the messenger's response stream into typed workers. When
  * asked, they send a request right after subscribing, so the reply can't arrive before anyone is
  * listening.
@@ -11,12 +13,17 @@
 import com.squareup.cardreader.ReaderMessage.ReaderInput
 import com.squareup.cardreader.ReaderMessage.ReaderOutput
 import com.squareup.cardreader.SingleCardreaderMessenger
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
 import shadow.com.squareup.workflow.StatefulWorkflow
 import shadow.com.squareup.workflow.Worker
 import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.rx2.asWorker
+
+// Charge moves slowly, and every request costs the reader some of the battery being measured.
+private const val BATTERY_REFRESH_MINUTES = 5L
 
 class ReaderStatusWorkflow(
   private val initialStatus: ReaderStatus,
@@ -27,6 +34,7 @@
 
   /**
    * Props and the snapshot are ignored, and the state always restarts from the constructor value.
+   * The reader's replies to the first requests then correct whatever is out of date.
    */
   override fun initialState(
     props: ReaderStatusProp,
@@ -39,18 +47,10 @@
     context: RenderContext<ReaderStatus, Unit>
   ): ReaderStatus {
     logger.onRendered(state)
-    context.runningWorker(
-        worker = readerMessenger.batteryWorker(
-            requestCurrentStatus = false,
-            readerType = props.readerType
-        )
-    ) {
-      // Only batteryState changes here, and cardPresence is copied over unchanged.
-      WorkflowAction.enterState(state.copy(batteryState = it))
-    }
+    runBatteryWorkers(props.readerType, state, context)
 
     context.runningWorker(
-        worker = readerMessenger.cardPresenceWorker(requestCurrentStatus = false)
+        worker = readerMessenger.cardPresenceWorker(requestCurrentStatus = true)
     ) {
       WorkflowAction.enterState(state.copy(cardPresence = it))
     }
@@ -60,6 +60,37 @@
   }
 
   override fun snapshotState(state: ReaderStatus): Snapshot = Snapshot.EMPTY
+
+  /**
+   * Listens for power status reports and, while the reader has a battery, asks for fresh ones.
+   * A reader without a known battery is never asked, but a report from it is still accepted.
+   */
+  private fun runBatteryWorkers(
+    readerType: CardreaderType,
+    state: ReaderStatus,
+    context: RenderContext<ReaderStatus, Unit>
+  ) {
+    val hasBattery = state.batteryState is BatteryState.HasBattery
+
+    // The flag only matters when the worker starts, since later renderings keep the running one.
+    context.runningWorker(
+        worker = readerMessenger.batteryWorker(
+            requestCurrentStatus = hasBattery,
+            readerType = readerType
+        )
+    ) {
+      // Only batteryState changes here, and cardPresence is copied over unchanged.
+      WorkflowAction.enterState(state.copy(batteryState = it))
+    }
+
+    if (hasBattery) {
+      context.runningWorker(worker = batteryRefreshWorker()) {
+        // Sent from the handler to stay off the timer's thread. The worker above gets the reply.
+        readerMessenger.send(ReaderInput.PowerFeatureMessage.RequestPowerStatus)
+        WorkflowAction.noAction()
+      }
+    }
+  }
 }
 
 /**
@@ -88,6 +119,13 @@
       .asWorker()
 }
 
+/**
+ * Returns a [Worker] that ticks whenever the power status is due to be requested again. The first
+ * tick comes after one full interval.
+ */
+internal fun batteryRefreshWorker(): Worker<Long> =
+  Observable.interval(BATTERY_REFRESH_MINUTES, TimeUnit.MINUTES).asWorker()
+
 internal fun SingleCardreaderMessenger.cardPresenceWorker(requestCurrentStatus: Boolean): Worker<Boolean> {
   return responses
       .ofType(ReaderOutput.PaymentFeatureOutput.OnCardPresenceChanged::class.java)
